Saving the login user costs two separate database round trips every time, one to delete the old row and one to insert the new one, each fetching the database again. A single write that replaces the row would be cheaper and would never leave the user deleted but not saved.

Today saveLoginUser fetches the DbManager through PropertyDbManager.getInstance().getDb() twice. It first deletes the entity's existing row and then saves the same entity. Each of those calls is its own statement, and the library probably runs each in its own implicit transaction. So one save means two trips through the manager and two separate commits. It also means a failure after the delete succeeds but before the insert finishes leaves no login user stored, and findLoginUser then returns null. The comment explains that the delete exists only so the insert does not fail on a duplicate key.

The library already offers a single statement for exactly this purpose: replace on the DbManager, which issues an INSERT OR REPLACE. That removes any row conflicting on the id or a unique column and inserts the new values in one step, so the DbManager is fetched once and only one statement is executed. I prefer this to saveOrUpdate, which the file uses for UserInfo and persons. saveOrUpdate chooses between update and insert by looking at the id, and for an auto-increment id that is set it would issue an UPDATE that silently does nothing if the row is gone. replace keeps the current "always end up with this entity stored" meaning. I also prefer it to wrapping the two calls in a hand-made transaction, which would keep both statements and need more code.

Take a LoginUser whose id already has a row. Today that is a DELETE by id followed by an INSERT, two commits. With the change it is one REPLACE that leaves the same single row with the new values. For a brand new user, today the delete matches nothing and the insert adds the row. With the change the REPLACE simply inserts it. If the id is auto-generated and unset, both versions probably just add a row, because the delete cannot match a null id. Errors are still printed and swallowed as before. The comment must now describe the replace and drop the claim that a failing delete skips the save, since there is only one statement. A test should save the same login user twice with different fields and check that findLoginUser returns the second values and that exactly one row exists.

@@ -53,10 +53,9 @@
     @Override
     public void saveLoginUser(LoginUser loginUser) {
         try {
-            // The existing row for this entity is removed before the insert, so saving replaces it
-            // instead of failing on a duplicate key. If the delete throws, the save is skipped.
-            PropertyDbManager.getInstance().getDb().delete(loginUser);
-            PropertyDbManager.getInstance().getDb().save(loginUser);
+            // A single INSERT OR REPLACE overwrites any row with the same key instead of failing on
+            // a duplicate key, so saving costs one statement and never leaves the row half-written.
+            PropertyDbManager.getInstance().getDb().replace(loginUser);
         } catch (DbException e) {
             e.printStackTrace();
         }
